A parcel-locker row can show the countdown of a different waybill. When a holder is bound to another waybill, the countdown callback of the earlier one can still write its seconds onto the row, or switch the get-code button back on too early. A row bound while its own countdown is running also keeps the previous row's tip, text and enabled state until the next tick.

A row should only ever follow the waybill it shows now. If that countdown is already running, the button should be disabled with the counting tip straight away, keeping the get-code label until the seconds arrive.

Each time a row with `takeOut` equal to 0 is bound, the present code registers a fresh `c_2` with `a_2.abi()`. That callback identifies itself by the waybill number, but its `iv` and `onFinish` write to `cabinetTip` and `cabinetButton`, which belong to the holder and not to the waybill. Nothing in `iv` or `onFinish` asks whether the holder still shows the waybill the callback was made for.

That matters because `bindVM` takes a position and a model, so the same holder is probably bound to several rows during its life, as list adapters normally do. After such a rebind, the callback of the earlier waybill still holds a reference to the holder's views. If the countdown side still delivers ticks to it, those ticks land on the wrong row.

Take a holder bound to waybill "A1" while its count is at 42, then bound to "B2", which has no countdown. At present the bind puts "B2" into the idle style, because `ly` returns false for it. When the callback for "A1" next gets `iv(41)`, it calls `setCountDownStyle(true)` and sets the text to "41s". The row for "B2" now has a disabled button and somebody else's seconds on it, and the user cannot ask for a code that is in fact available.

The reverse case is just as wrong. If "B2" is counting and "A1" finishes first, the `onFinish` of "A1" puts the get-code text back and enables the button in the middle of the count for "B2". The next tick for "B2" corrects it, but until then a tap goes through as action 0.

There is a second gap in the same lines. When `ly` returns true, the bind applies no style at all and waits for the callback. Until the first `iv`, the row therefore shows whatever the holder carried before. Coming from an idle row, a counting waybill shows an enabled button with the idle tip; coming from another counting row, it shows that row's last number.

The cure for the first problem is to let the holder remember which waybill its countdown controls stand for. I keep that in a field, `countDownWaybillNum`, and each callback compares its own number with it before touching a view. With the example above, `iv(41)` for "A1" finds "B2" in the field and does nothing, so the row for "B2" keeps its idle tip, its get-code text and its enabled button.

The more obvious alternative is to take the old callback off `a_2.abi()` on rebind. I only know that object through `a` and `ly` as they are used here, and neither removes anything, so I would be guessing at a call. A check inside the callback works whether or not the other side drops old callbacks, and it needs nothing new from there. It does not shorten the list of registered callbacks if that side keeps them all; whether it replaces callbacks with the same identity still has to be checked, and it is a separate matter.

I also considered comparing callback instances, so that only the most recently created one may write. That would fail if the countdown side keeps the first callback for an identity and ignores later ones, since a rebind of the same waybill would then silence the only callback that gets ticks. Comparing waybill numbers is safe under both behaviours: two callbacks for the same waybill write the same thing, and both are right.

The field has to be cleared as well as set. A row with an empty waybill number is hidden, and a row with any other `takeOut` value shows the taken-out icon; neither has a countdown, so both set the field to null. The callback always carries a non-empty number, because the empty case is handled first, so it can never match null. Clearing also means that a holder returning to the same waybill later is treated as a new arrival and starts clean.

For the second problem, `bindCountDown` first checks whether the waybill differs from the remembered one. If it does, it stores the new number and applies the idle style, which wipes any seconds left by the earlier row. It then registers the callback and passes the result of `ly` to `setCountDownStyle`. For a false result this gives the same idle style as today. For a true result it applies the counting tip and disables the button at once.

The order of those steps is deliberate. The field is set before the registration, so if `a` happens to call `iv` straight away, the callback already matches and its seconds are accepted. The counting style does not touch the button text, so the style call after the registration leaves such seconds in place. Had the idle reset come after the registration, it could wipe them.

Between the bind and the first tick there is no number to show, since `ly` only answers yes or no. I let the button keep the get-code label in its disabled state for that short time rather than blank it, because an empty button looks broken. When the same waybill is bound again in mid-count, the reset is skipped: a row showing "30s" goes on showing "30s" until the next tick instead of flashing the label. This relies on `ly` returning true only while a countdown is running, which the present use suggests but which is worth confirming, because a true result now disables the button.

`getIdentity` now returns the number captured at bind time instead of reading `cabinet.waybillNum` on each call. The guard compares against a number taken at the same moment, so the two cannot drift apart if the model object is changed later. The callback moves into its own method, `createCountDownCallback`, which takes only that string and so does not hold on to the model. It stays an anonymous `c_2`, the way it is built today. The click handling keeps its tracking call and its action 0.

A test should bind one holder to "A1", then to "B2", and deliver `iv(41)` and `onFinish` to the first callback, checking that text, tip and enabled state stay those of "B2". It should bind a waybill for which `ly` is true on a holder that was idle and expect a disabled button, the counting tip and the get-code label, then "12s" after `iv(12)`. Two more cases are worth pinning: a rebind of the same waybill keeps its number on the button, and after a bind to a taken-out or empty row a late callback changes nothing.

@@ -2,8 +2,9 @@
  * Binds a parcel-locker row for a waybill: the address, plus either a get-code button with a
  * countdown or a taken-out icon. When takeOut is 0, it registers a countdown callback keyed by the
  * waybill number. That callback's iv and onFinish overrides switch the tip and button between a
- * counting style and an idle style through setCountDownStyle. A button click is tracked and then
- * reported to the adapter as action 0.
+ * counting style and an idle style through setCountDownStyle, but only while the holder still
+ * shows that waybill; a callback left over from an earlier row changes nothing. A button click is
+ * tracked and then reported to the adapter as action 0.
  */
 package com.quanoto.order.holder;
 
@@ -39,6 +40,9 @@
     private TextView cabinetName;
     private TextView cabinetTip;
     private TextView cabinetButton;
+    // The waybill whose countdown the tip and button follow, or null when the row has no get-code
+    // area.
+    private String countDownWaybillNum;
 
     static {
         ReportUtil.addClassCallTime(2141626225);
@@ -57,6 +61,7 @@
     public void bindVM(final Cabinet cabinet, final int position, final AdapterContext action) {
         // An empty waybill number hides the whole row and skips every other binding step.
         if (TextUtils.isEmpty(cabinet.waybillNum)) {
+            countDownWaybillNum = null;
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -68,32 +73,7 @@
                 cabinetTaken.setVisibility(View.VISIBLE);
                 cabinetTakenIcon.setVisibility(View.GONE);
 
-                // The callback identifies itself by the waybill number, so counts and finish
-                // events refer to this waybill. iv(i) shows i followed by "s" on a disabled
-                // button, and onFinish restores the idle style.
-                com.quanoto.order.a_2.abi().a(new c_2() {
-                    @Override
-                    public final String getIdentity() {
-                        return cabinet.waybillNum;
-                    }
-
-                    @Override
-                    public final void iv(int i) {
-                        setCountDownStyle(true);
-                        cabinetButton.setText(i + "s");
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                        setCountDownStyle(false);
-                    }
-                });
-                // When ly returns false for this waybill, the idle tip, button text and enabled
-                // state are applied right away. Otherwise the style is left for the registered
-                // callback to update.
-                if (!com.quanoto.order.a_2.abi().ly(cabinet.waybillNum)) {
-                    setCountDownStyle(false);
-                }
+                bindCountDown(cabinet.waybillNum);
                 // The click is first passed to the tracking call and then sent to the adapter host
                 // as action 0 with the bound position.
                 cabinetButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +85,7 @@
                     }
                 });
             } else {
+                countDownWaybillNum = null;
                 cabinetTaken.setVisibility(View.GONE);
                 cabinetTakenIcon.setVisibility(View.VISIBLE);
                 // The taken-out state shows a fixed drawable resource instead of the countdown
@@ -115,8 +96,25 @@
     }
 
     /**
-     * The counting style changes only the tip and disables the button; it leaves the button text
-     * to iv. The idle style also restores the get-code text and re-enables the button.
+     * Makes the tip and button follow the countdown of the given waybill and shows its current
+     * state at once.
+     */
+    private void bindCountDown(String waybillNum) {
+        // Coming from another row, the button may still carry that row's seconds, so it is reset
+        // first. Binding the same waybill again keeps the seconds already shown.
+        if (!TextUtils.equals(waybillNum, countDownWaybillNum)) {
+            countDownWaybillNum = waybillNum;
+            setCountDownStyle(false);
+        }
+        com.quanoto.order.a_2.abi().a(createCountDownCallback(waybillNum));
+        // ly tells whether this waybill is counting. The seconds themselves only come with iv.
+        setCountDownStyle(com.quanoto.order.a_2.abi().ly(waybillNum));
+    }
+
+    /**
+     * The counting style changes only the tip and disables the button; the button text stays as it
+     * is until iv writes the seconds. The idle style also restores the get-code text and re-enables
+     * the button.
      */
     private void setCountDownStyle(boolean counting) {
         if (counting) {
@@ -128,4 +126,32 @@
             cabinetButton.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the callback for one waybill. It can outlive the bind that registered it, so iv and
+     * onFinish touch the views only while the row still follows the same waybill.
+     */
+    private c_2 createCountDownCallback(final String waybillNum) {
+        return new c_2() {
+            @Override
+            public final String getIdentity() {
+                return waybillNum;
+            }
+
+            @Override
+            public final void iv(int i) {
+                if (TextUtils.equals(waybillNum, countDownWaybillNum)) {
+                    setCountDownStyle(true);
+                    cabinetButton.setText(i + "s");
+                }
+            }
+
+            @Override
+            public final void onFinish() {
+                if (TextUtils.equals(waybillNum, countDownWaybillNum)) {
+                    setCountDownStyle(false);
+                }
+            }
+        };
+    }
 }
